Withdrawal records keep their apply and payment times only as raw text, so nothing can order or measure them. The history list cannot be reliably shown newest first, because comparing the text gets dates like "2023-5-10" and "2023-12-01" in the wrong order. Nothing can say how long a payout took either. The record should give both times as real points in time, with a clear "unknown" value when a time is missing or unreadable. It should also offer a standard newest-first ordering by apply time. The displayed text, setters and parcel contents must stay exactly as they are.

Today the record holds `apply_time` and `payment_time` as plain strings. Their getters only swap null or empty for "". That is enough for the adapter, which prints them after the "申请时间：" and "提现时间：" labels. It is not enough for anything that has to reason about time. The activity fills these fields straight from the JSON `time` and `paytime` strings. So whatever layout the server sends is all the record knows, and every consumer would have to parse it alone.

The concrete gap is ordering and duration. Sorting records by `getApply_time()` compares text, not time. If the server ever sends unpadded months, "2023-5-10" sorts after "2023-12-01" because '5' is greater than '1'. Even with padded dates, a mix of layouts or an epoch number would compare nonsensically. The time between apply and payment is also something a withdrawal history naturally wants to show. It cannot be computed from strings at all.

I want the record to expose both times as epoch milliseconds, plus a derived processing duration and a newest-first comparator. Absence is marked by a single public sentinel of -1 rather than an exception. The raw strings, their getters and setters, and the parcel layout stay as they are. `getApply_time()` still returns the stored text or "", and `writeToParcel` and the Parcel constructor are untouched. So the adapter's output and any parcelled record are unaffected.

I could change the fields to `long` or `Date`, but the activity calls `setApply_time` and `setPayment_time` with strings, and the adapter prints the getters' text. Changing the types would break both and alter the eight-field parcel order that the constructor comment insists on. Keeping the strings as the source of truth and parsing on demand avoids all of that. It also avoids holding a second copy that could drift from the text after a setter call. Parsing on each call costs a little, and a comparator will parse twice per comparison. History pages are short, so I accept that rather than add hidden state.

The parsing lives in one private static helper so both accessors share the same rules. It first rejects null and empty text. Then it trims, because a stray space from the server should not turn a valid time into "unknown", and rejects whitespace-only text. If the trimmed text is digits only, checked with `TextUtils.isDigitsOnly` from the same `TextUtils` the file already uses, it is probably an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000; longer values are taken as milliseconds. For example "1683000000" yields 1683000000000. A digit string too long for a `long` throws `NumberFormatException`, which I catch and map to the sentinel.

Otherwise the helper walks a fixed list of patterns, dash and slash variants with seconds, with minutes, and date-only. It tries them longest first with a fresh non-lenient `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, so a shared instance would be a trap if a comparator ever ran off the main thread. `Locale.US` keeps digit handling independent of the device language.

Order and completeness matter here. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and silently drop the clock time. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. Combined with longest-first order, a full timestamp is read in full and partial matches are refused. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. Number fields still accept unpadded values, so "2023-5-1" parses as the first of May.

For an input like "2023-05-01 10:00:00", the present code can only hand back that same string. The new `getApplyTimeMillis()` returns the epoch milliseconds of 1 May 2023 10:00 in the device's default time zone. For an empty `payment_time`, `getPayment_time()` still returns "" and `getPaymentTimeMillis()` returns -1. For garbage such as "pending", both the string getter and the display are unchanged, and the millis accessor returns -1.

The time zone is a real limitation. The strings carry no offset, so I interpret them in the device's default zone, which is what a user reading the printed label assumes anyway. Epoch inputs are zone-free. I document the local-zone reading on the helper so nobody mistakes the result for UTC-normalised server time.

The processing duration is defined only when both times are known and payment is not earlier than apply. A payment time before the apply time is bad data, and a negative duration would mislead any "paid in N minutes" label. In those cases it returns the sentinel. When both are equal it returns 0, which is legitimate.

The comparator orders by apply time, newest first, and sorts unknown times after all known ones so broken records sink to the bottom. Two unknowns compare equal, and `Collections.sort` is stable, so they keep their server order. I write the comparison by hand instead of `Long.compare` because that method needs a newer API level than this older-style Android code probably targets. It is exposed as a public constant so the activity can sort its row list with it later. The activity does not change now.

Comments need mending alongside the new code. The class header describes the time fields only as strings and the getters' empty-string behaviour, so it gains a sentence about the millisecond view and the ordering. The two time fields get short notes that the text is kept verbatim and where the parsed value comes from. The parcel comment stays true because the parcel is unchanged.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library. Nothing outside the file needs to change. Every existing caller compiles and behaves identically, because every current method keeps its signature and return values.

A test should pin down several cases. Padded and unpadded dash dates with seconds parse to the expected local instant. Slash variants and date-only strings parse, with date-only giving local midnight. Trailing junk such as "2023-05-01 10:00:00x" is rejected. "2023-13-01" is rejected under non-lenient parsing. Ten-digit and thirteen-digit epochs give the same instant. Null, "", whitespace and a twenty-digit number all give -1. The duration is -1 when payment precedes apply and 0 when they are equal. Sorting three records with one unknown apply time puts the newest known first and the unknown last. A parcel round trip must also still restore all eight fields, including the raw time strings, unchanged.

@@ -3,7 +3,9 @@
  * remark, and integer codes for status, amount and account type, which the adapter maps to labels.
  * It is a Parcelable whose Parcel constructor reads the eight fields in the order writeToParcel
  * writes them. The getters for name, account and both times return "" for null or empty values,
- * while getRemark returns the stored value as is.
+ * while getRemark returns the stored value as is. Both times can also be read as epoch
+ * milliseconds, with UNKNOWN_TIME for missing or unreadable text, and NEWEST_FIRST orders records
+ * by apply time without touching the stored strings.
  */
 package hl.doctor.me.bean;
 
@@ -11,11 +13,41 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawHistory implements Parcelable{
+
+    /**
+     * Returned by the time accessors when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted text layouts for apply_time and payment_time, tried longest first so that a full
+     * timestamp is never cut short by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String account_name;
     private String account;
+    /**
+     * Kept exactly as received; getApplyTimeMillis gives the parsed value.
+     */
     private String apply_time;
+    /**
+     * Kept exactly as received and may be empty; getPaymentTimeMillis gives the parsed value.
+     */
     private String payment_time;
     /**
      * Compared against the ConstantUtils WITHDRAW_STATUS codes in the adapter; 0 when never set.
@@ -59,6 +91,13 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Apply time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getApplyTimeMillis() {
+        return parseTime(apply_time);
+    }
+
     public String getPayment_time() {
         return TextUtils.isEmpty(payment_time) ? "" : payment_time;
     }
@@ -67,6 +106,26 @@
         this.payment_time = payment_time;
     }
 
+    /**
+     * Payment time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getPaymentTimeMillis() {
+        return parseTime(payment_time);
+    }
+
+    /**
+     * Milliseconds from apply to payment, or UNKNOWN_TIME when either time is unknown or the
+     * payment time lies before the apply time.
+     */
+    public long getProcessingMillis() {
+        long apply = getApplyTimeMillis();
+        long payment = getPaymentTimeMillis();
+        if (apply == UNKNOWN_TIME || payment == UNKNOWN_TIME || payment < apply) {
+            return UNKNOWN_TIME;
+        }
+        return payment - apply;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +161,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Orders records by apply time, newest first; records whose apply time is unknown come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<WithdrawHistory> NEWEST_FIRST = new Comparator<WithdrawHistory>() {
+        @Override
+        public int compare(WithdrawHistory lhs, WithdrawHistory rhs) {
+            long left = lhs.getApplyTimeMillis();
+            long right = rhs.getApplyTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public static final Creator<WithdrawHistory> CREATOR = new Creator<WithdrawHistory>() {
         @Override
@@ -146,4 +227,37 @@
         parcel.writeInt(account_type);
         parcel.writeString(remark);
     }
+
+    /**
+     * Reads a time string as epoch milliseconds, using the device time zone for text layouts.
+     * Digit-only text is taken as an epoch value, in seconds when it has at most ten digits and
+     * in milliseconds otherwise. Any other text must match one of TIME_PATTERNS completely.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
